The "umeng" channel key is declared and checked in several places, but nothing happens when a build enables it. The pause and resume hooks have empty blocks for it. Event reporting does nothing. The online-config lookup ignores its key and always returns null. A build configured for umeng therefore records no sessions, sends no custom events and cannot read online parameters. Games that call these entry points expecting analytics get nothing back, and nothing warns them. When the channel is configured, these calls should really reach the umeng SDK. Unconfigured builds should behave exactly as they do now.

The class sends lifecycle hooks and feature calls to whichever channels the build enables, and it tests each channel key with YgBasicConfigReader.isContain. Most channels have a matching adapter behind the check. The umeng key and the easou key are the exceptions. It is declared as UMENG and tested in onPause, onResume and umengEvent, but every one of those blocks is an empty pair of braces. getUmengOnlineConfig does not test the key at all. It logs "不支持umeng，未配置" and returns null whatever the key is, even though MobclickAgent is already imported and checkUmeng already calls MobclickAgent.getConfigParams.

The effect is that enabling umeng for a build does nothing. Session tracking needs MobclickAgent.onResume and onPause from every activity, and neither is called. Events passed to umengEvent are dropped. A caller asking for an online parameter gets null, which cannot be told apart from "not configured". The wrapper class passes all of these calls straight through. Games that call umengEvent or getUmengOnlineConfig are probably written as if they worked.

My plan is to fill in the umeng path where it is already stubbed and touch nothing else. In onResume, the empty UMENG block is replaced by MobclickAgent.onResume(activity). In onPause, the empty block after the WandoujiaCom call is replaced by MobclickAgent.onPause(activity). I keep both calls in the position the empty blocks already hold. In onResume that means after Youmi and the empty easou block and before Duoku. In onPause it means after WandoujiaCom. The other channels see exactly the order they see today.

For umengEvent, the UMENG check stays and gains a body. I make the condition negative and return early, so the unconfigured case stays as silent as it is now, with no new log line. When configured, the call goes to MobclickAgent.onEvent. A null or empty tag uses the two-argument form, which sends the event without a label. Any other tag uses the three-argument form with the tag as the label. Callers sometimes have no label to give, and sending a null or empty label would create a meaningless bucket in the reports.

getUmengOnlineConfig changes more. Today it always returns null. Afterwards it first checks the UMENG key. If the key is absent, it logs the same "不支持umeng，未配置" message and returns null, as before. If the key is present, it makes sure online parameters have been requested, then returns MobclickAgent.getConfigParams(context, key) and logs the key and value under the TRACE tag like the rest of the file. The javadoc currently says the key is ignored and null is always returned. That would become false, so I rewrite it to describe both branches.

Online parameters must be fetched before getConfigParams returns anything fresh. The umeng SDK does this with MobclickAgent.updateOnlineConfig. The natural place is onCreate, which today only starts Qihoo. I add a second, independent UMENG check there so the request starts as early as the game's first activity. I don't want every later activity's onCreate to trigger another fetch, so I add a private static flag and a small synchronized helper. The helper requests the update at most once per process and logs when it does. getUmengOnlineConfig calls the same helper. A game that asks for a parameter before any onCreate has run, perhaps from its Application, still starts a fetch.

I considered putting the update in initAttachApplication, since it takes a Context and runs early. But that method currently wires only Duoku and WandoujiaCom. The umeng SDK's own usage ties the refresh to an activity, and onCreate is where the per-activity channel setup already happens. With the lazy call in getUmengOnlineConfig as a fallback, the Application case is covered without touching initAttachApplication.

checkUmeng stays as it is. It implements a separate rule, treating any value except exactly "off" as on, and it is private and unused. Routing the new code through it would invent switch keys that no server is known to send. The class header says each adapter is reached through its getInstance singleton. umeng is now called directly through MobclickAgent, so I add a sentence to the header saying so and leave the rest of the header alone.

Here is a concrete case. A build lists umeng and a caller runs getUmengOnlineConfig(context, "ad_switch"). Today the result is null plus the "not configured" log, although umeng is configured. Afterwards the first such call sets the flag, calls updateOnlineConfig once, and returns whatever getConfigParams gives for "ad_switch". The refresh is asynchronous, so on a first run that is probably the cached or empty value, and later calls see the downloaded one. A build without umeng gets null and the same log line as today, and no request is made.

Another case: umengEvent(context, "level_up", null) in a umeng build. Today it does nothing. Afterwards it calls onEvent(context, "level_up"). With tag "stage3" it calls onEvent(context, "level_up", "stage3"). With an empty string tag it takes the unlabeled form. In a build without umeng all three stay no-ops, as before.

There are a few edge cases. The flag is static, so it lives for the process. After the process is killed and restarted, a new request is made, which is what I want. Two threads could call getUmengOnlineConfig at once from a background worker and the UI. Making the helper synchronized means the check and the set of the flag cannot interleave, so only one request goes out. onPause and onResume run on the main thread and need no extra care. The MobclickAgent calls take the activity or context exactly as passed, matching how checkUmeng already passes its context to getConfigParams.

The onPause javadoc says only WandoujiaCom gets a pause call. That becomes false, so I rewrite it to say umeng also gets its session pause there. The onResume javadoc lists the call order. I add the umeng resume between Youmi and Duoku so the comment matches the new order.

Tests should pin down several things. In a build without the umeng key, getUmengOnlineConfig still returns null, umengEvent still does nothing, and the lifecycle hooks make no MobclickAgent calls. With the key, onResume and onPause each make exactly one umeng session call in the stated position. Repeated onCreate calls and getUmengOnlineConfig calls together request the online update only once. umengEvent picks the two-argument form for null and empty tags and the three-argument form otherwise. Public method names and signatures stay the same, so every existing call through the wrapper compiles as it does today.

@@ -3,7 +3,9 @@
  * for the build. Each channel has a short key that YgBasicConfigReader.isContain tests against the
  * given context, and each adapter is reached through its getInstance singleton. The lifecycle
  * hooks touch different subsets of adapters, so adding a channel means wiring it into each hook it
- * needs. Calls for an unconfigured channel are skipped, sometimes with an error log.
+ * needs. Calls for an unconfigured channel are skipped, sometimes with an error log. Umeng
+ * analytics has no adapter; when its key is configured, this class calls MobclickAgent directly
+ * for session tracking, custom events and online parameters.
  */
 package com.Aries.attach.utils;
 
@@ -37,6 +39,12 @@
     private static final String QIHOO = "qihoo";
 
     /**
+     * Set once umeng has been asked to refresh its online parameters in this process, so later
+     * activities' onCreate calls and online-config lookups do not start another fetch.
+     */
+    private static boolean umengConfigRequested = false;
+
+    /**
      * Any online value except exactly "off", including null for an unknown key, counts as on.
      */
     private static boolean checkUmeng(Activity context, String key) {
@@ -48,6 +56,19 @@
         return openUm;
     }
 
+    /**
+     * Asks umeng to refresh the online parameters, at most once per process. The fetch runs in the
+     * background, so values read right after the first request may still be the cached ones.
+     */
+    private static synchronized void requestUmengOnlineConfig(Context context) {
+        if (umengConfigRequested) {
+            return;
+        }
+        umengConfigRequested = true;
+        MobclickAgent.updateOnlineConfig(context);
+        Log.i("TRACE", "umeng 在线参数更新已请求");
+    }
+
 
     /**
      * Unlike most methods here, no configuration check is made before calling the Qihoo adapter;
@@ -73,11 +94,18 @@
 
 
     /**
-     * Ignores the key and always returns null after logging.
+     * Without the "umeng" channel, logs and returns null. With it, makes sure the online
+     * parameters have been requested once, then returns umeng's value for the key as it stands.
      */
     public static String getUmengOnlineConfig(Context context, String key) {
-        Log.i("TRACE", "不支持umeng，未配置");
-        return null;
+        if (!YgBasicConfigReader.isContain(context, UMENG)) {
+            Log.i("TRACE", "不支持umeng，未配置");
+            return null;
+        }
+        requestUmengOnlineConfig(context);
+        String value = MobclickAgent.getConfigParams(context, key);
+        Log.i("TRACE", "umeng 在线参数：" + key + " = " + value);
+        return value;
     }
 
 
@@ -98,6 +126,9 @@
         if (YgBasicConfigReader.isContain(activity, QIHOO)) {
             YgAttachChannelAdapterQihoo.getInstance().onCreate(activity);
         }
+        if (YgBasicConfigReader.isContain(activity, UMENG)) {
+            requestUmengOnlineConfig(activity);
+        }
     }
 
     public static void onDestroy(Activity activity) {
@@ -108,19 +139,22 @@
 
 
     /**
-     * Only the WandoujiaCom adapter gets a pause call here.
+     * The WandoujiaCom adapter gets a pause call here, followed by umeng's session pause, which
+     * pairs with the session resume in onResume.
      */
     public static void onPause(Activity activity) {
         if (YgBasicConfigReader.isContain(activity, WDJCOM)) {
             YgAttachChannelAdapterWandoujiaCom.getInstance().onPause(activity);
         }
         if (YgBasicConfigReader.isContain(activity, UMENG)) {
+            MobclickAgent.onPause(activity);
         }
     }
 
     /**
      * Runs on every resume, so each configured adapter's init method is called again over the
-     * activity's life; the order is WDJAD, WandoujiaCom, Qihoo, Youmi, then Duoku's onResume.
+     * activity's life; the order is WDJAD, WandoujiaCom, Qihoo, Youmi, then umeng's session
+     * resume, then Duoku's onResume.
      */
     public static void onResume(Activity activity) {
         if (YgBasicConfigReader.isContain(activity, WDJAD)) {
@@ -139,6 +173,7 @@
         }
 
         if (YgBasicConfigReader.isContain(activity, UMENG)) {
+            MobclickAgent.onResume(activity);
         }
         if (YgBasicConfigReader.isContain(activity, DK)) {
             YgAttachChannelAdapterDuoku.getInstance().onResume(activity);
@@ -222,8 +257,18 @@
     }
 
 
+    /**
+     * Reports a custom event to umeng when the channel is configured, and does nothing otherwise.
+     * A null or empty tag sends the event without a label; any other tag is sent as the label.
+     */
     public static void umengEvent(Context context, String eventId, String tag) {
-        if (YgBasicConfigReader.isContain(context, UMENG)) {
+        if (!YgBasicConfigReader.isContain(context, UMENG)) {
+            return;
+        }
+        if (tag == null || tag.length() == 0) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, tag);
         }
     }
 
